Logging in from the sign-in dialog always takes a tap on the Login button. After typing the password, pressing the keyboard's done key or a hardware Enter key does not submit the form, so the user has to close the keyboard or reach for the button. Pressing done or Enter on the password field should log in exactly as the button does. The same checks and error marks should apply, the same request should be sent, and a refused login should still leave the dialog open. Nothing else about the dialog should change.

Today `displayForm` builds the dialog, shows it, and then sets an anonymous `View.OnClickListener` directly on the positive button. That listener holds all the submission logic. It reads both fields and checks them with `DataUtils.isEmpty` and `isEmpty`, puts the error on the right field, runs the `AsyncNoArgument` post to "user/login", and stores the session or shows the failure toast. The password `EditText` only gets its text read. Nothing is attached to its editor actions, so the submission logic can be reached only through the button. What the keyboard's action key does on that field is probably decided by the layout alone, which means it hides the keyboard or does nothing. Either way it never logs in.

To let the keyboard submit, both triggers must run the same logic. Copying the body into a second listener would mean two validation paths and two copies of the request and the session handling, and sooner or later they would drift apart. Calling `performClick` on the dialog's button from the editor listener would work too, but it couples the keyboard path to the button's view. Instead I take the existing anonymous listener and hold it in a local `final View.OnClickListener submit`. The button gets `submit`, and the editor listener calls `submit.onClick(view)`. The body does not use its `View` argument, so passing the password view is harmless. Because the anonymous class stays at the same indentation as a local initializer, its body does not change at all. The comment about setting the listener after `show` still applies and moves with the `setOnClickListener` call.

On the password field I set `EditorInfo.IME_ACTION_DONE` as its IME option, right after finding it. The soft keyboard then shows a done key there instead of whatever the layout gives. The name field keeps its default action, which should move focus on to the password.

The editor listener has to handle two sources. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware Enter on a single-line field usually arrives with a null-equivalent action id and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the done action or on the Enter down event only, so one key press never posts twice. For the Enter release I return `true` as well, so it does not fall through to the dialog's own key handling. Every other action returns `false`, which leaves the platform behaviour for other keys alone. The null check on `event` comes before `getKeyCode`, because soft-keyboard actions often carry no event.

This change deliberately leaves the validation alone. An empty name with the done key still marks the name field with `login_required` and returns before any request, the same as the button. A name with a password of spaces still passes, as the comment in the body says. A refused login still only shows the toast and keeps the dialog open, because the keyboard path goes through the same `onResult`. On success the dialog is dismissed by the same `dialog.dismiss()`. An extra done press after that lands on a dismissed dialog's field and should not happen in practice. Repeated presses while a request is in flight post again, exactly as repeated button taps already do. I keep that behaviour the same rather than widening the scope.

Here is an example. The user types "anna" and "secret" and presses done on the password field. Under the current lines no request is sent and the dialog just sits there. Under the new lines `submit` runs and posts "name=anna&pass=secret" to "user/login". On a JSON answer with a "sessid", the session is stored under `BestOfUtils.SESSION` and the dialog closes. With the name "anna" and an empty password, pressing done gives nothing today. With the change, the password field shows the `login_required` error and no request is made.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The signature of `displayForm` does not change, so the existing callers that pass `false, false` still compile and behave as before. Their users simply gain the keyboard path.

A test should check that the done action on the password field with valid text starts exactly one post with the encoded fields. It should check that an Enter down followed by an Enter up posts only once. And it should check that the done action with an empty field sets the error on the same field the button would mark, without starting any background work.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alnenor.droid.R;
@@ -35,14 +38,16 @@
 		View form = activity.getLayoutInflater().inflate(R.layout.login_form, null);
 		final EditText name = (EditText) form.findViewById(R.id.login_name);
 		final EditText password = (EditText) form.findViewById(R.id.login_password);
+		// The password is the last field, so its keyboard key offers to finish the form.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		final AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(R.string.login)
 				.setView(form)
 				.setPositiveButton(R.string.login, null)
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
-		// Set after show, so that a refused form stays open.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+		// One submission serves both the positive button and the keyboard action on the password.
+		final View.OnClickListener submit = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final String user = name.getText().toString();
@@ -82,6 +87,23 @@
 					}
 				}.execute();
 			}
+		};
+		// Set after show, so that a refused form stays open.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(submit);
+		// The keyboard's done key or a hardware Enter on the password logs in as the button does,
+		// with the same checks, so a refused form stays open here too.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// Enter submits on its press only, so one key stroke never posts twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit.onClick(view);
+					return true;
+				}
+				// The release of that Enter key is consumed too, so it does not reach the dialog.
+				return enter;
+			}
 		});
 	}
 }
